The prize result dialog can still be closed with the back key, but when that happens the listener is never told. Neither clickSure nor clickClose runs, so the lottery screen cannot tell a back-key close apart from a dialog that is still open. A back-key close should count as closing and reach clickClose, just as the close button does. Some screens also need the user to press one of the two buttons, for example to claim a product prize, so callers should be able to turn the back key off. Existing callers should keep working without changes.

The constructor builds the whole dialog and leaves it cancelable. The comment above setCanceledOnTouchOutside(false) says so: taps outside do nothing, but the back key can still cancel the dialog. Both buttons call dismiss() and then the matching listener method. The back key goes a different way. On a cancelable Dialog it calls cancel(), and no OnCancelListener is registered here. So the dialog disappears and neither clickSure nor clickClose is called. Any caller that refreshes the wheel or re-enables the draw button in clickClose does nothing in that case.

The lottery wheel fragment is the one known caller. It builds the dialog with the three-argument constructor and an anonymous DialogListener, then calls show(). That call has to keep compiling and keep behaving sensibly. The three-argument constructor therefore stays. It delegates to a new four-argument constructor with cancelable set to true, which keeps today's back-key behaviour for that caller.

I see two ways to make a back-key close visible. One is to swap clickClose for a new callback, which would break the interface the fragment implements. The other is to report the cancel through clickClose. From the user's side, pressing back on this dialog means "close it without acting on the prize", which is exactly what the close button means. So I register an OnCancelListener in the constructor that calls listener.clickClose() when the listener is not null. This matches the null handling the two button handlers already use.

I need to be sure nothing fires twice. Dialog.cancel() posts a message for the cancel listener and then dismisses. Plain dismiss() does not run the cancel listener. Both buttons call dismiss() directly, so pressing close still yields exactly one clickClose, and pressing sure yields only clickSure. Only the back key goes through cancel(), and with this change it yields one clickClose.

For screens that want to force a choice, the new constructor takes a boolean cancelable and passes it to setCancelable. With false, the back key does nothing and only the two buttons close the dialog. I use a constructor parameter instead of relying on callers to call setCancelable(false) after construction. Everything else about this dialog is decided in the constructor, as the file header says. A parameter also lets the constructor's own comment state the rule in one place. setCanceledOnTouchOutside(false) stays as it is. The order does not matter: setCancelable(false) leaves touch-outside cancel off, and setCancelable(true) does not turn it back on. So outside taps keep doing nothing in both modes.

Here is an example. Take a coupon prize, prizeType 2, shown through the existing three-argument constructor. Today the user presses back, the dialog vanishes, and the listener gets no call at all. Afterwards the same press cancels the dialog and clickClose runs once. The button label "widget_prize_coupon" and the behaviour of both buttons stay the same. Now take a product prize, prizeType 3, shown with cancelable set to false. Pressing back leaves the dialog open. Pressing the sure button dismisses it and calls clickSure with that prize, as it does now.

This is a behaviour difference for the existing caller. A back-key close now reaches its clickClose where before it reached nothing. That is what the task asks for. The fragment's clickClose probably only tidies up after the dialog, so running it once more in a case that used to be silent should be harmless. That still has to be checked against the fragment's listener body. A caller that later calls setOnCancelListener itself will replace this listener. That is normal Dialog behaviour, and I leave it alone.

Three comments have to change so they do not become false. The file header says the caller only has to call show() and that with a null listener both buttons just dismiss. I add that a back-key close is reported like the close button and that the back key can be turned off. The class Javadoc says both buttons dismiss the dialog first, and I extend it the same way. The comment about the back key still cancelling "because it stays cancelable" now depends on the parameter, so it is reworded. The new constructor gets a short Javadoc for the cancelable parameter.

No imports are needed. The cancel listener is a lambda, as the click listeners already are, and DialogInterface never has to be named. No layout, string or resource id changes, and the prize URL and Glide loading are untouched.

A test should pin down four things. With the three-argument constructor, cancel() calls clickClose exactly once. With cancelable false, a back-key event leaves the dialog showing. Clicking the close button calls clickClose once, not twice. With a null listener, cancel() simply closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole prize dialog in its constructor: it inflates the layout, fills in the name and
  * picture, picks the button label from the prize type and wires both buttons. The caller only has
- * to call show(). When the listener is null, both buttons just dismiss.
+ * to call show(). When the listener is null, both buttons just dismiss. A back-key close is
+ * reported to the listener like the close button, and callers can turn the back key off entirely.
  */
 package com.app.base.baseframe.widget;
 
@@ -22,6 +23,7 @@
 /**
  * Shows a won lottery prize (picture, name) with a button that fits the prize type
  * (1 = points, 2 = coupon, 3 = product) and a close button. Both dismiss the dialog first.
+ * Closing with the back key, when allowed, counts as pressing the close button.
  */
 public class DrawPrizeResultDialog extends Dialog {
 
@@ -32,6 +34,16 @@
     }
 
     public DrawPrizeResultDialog(Context context, final LotterydrawPrize prize, final DialogListener listener) {
+        this(context, prize, listener, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog. When it does, the listener's
+     *                   clickClose() is called, just as for the close button. Pass false to make
+     *                   the user pick one of the two buttons.
+     */
+    public DrawPrizeResultDialog(Context context, final LotterydrawPrize prize, final DialogListener listener,
+                                 boolean cancelable) {
         super(context);
         // requestWindowFeature must come before setContentView, or Dialog throws
         // AndroidRuntimeException.
@@ -42,9 +54,16 @@
             // dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Taps outside do nothing, but the back key can still cancel the dialog, because it stays
-        // cancelable.
+        // Taps outside never close the dialog. The back key only cancels it when cancelable is true.
         setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        // A back-key cancel counts as closing, so the listener hears about it like the close button.
+        // The buttons call dismiss(), which does not go through cancel, so nothing fires twice.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.clickClose();
+            }
+        });
 
         TextView nameTv = findViewById(R.id.drawPrize_name);
         TextView sureBtn = findViewById(R.id.drawPrize_sure);
